The upload handler only accepts one file path per enqueue message. Each such message appends the path and posts its own "process queue" message. Every one of those messages that finds the queue non-empty starts another upload, whether or not one is already running. So a caller who queues several log files one by one can set off several uploads at once instead of a single pass through the queue.

Callers need a way to hand over a whole set of paths in one message: a String array or a Collection. The paths should be queued in order and trigger only one processing pass. Single-path enqueueing must keep working exactly as it does now.

Message 4 casts msg.obj to String, appends it to owner.pendingFiles and posts message 2. Message 2, when the network check passes and the queue holds a usable file, starts an upload of the head file through owner.uploader or LogFileUploader. It then removes that entry and returns without posting another message 2. Nothing in case 2 checks whether an upload is already in flight. The follow-up message 2 that moves the queue along after a file finishes probably comes from UploadListener once the upload completes.

The problem shows when a caller wants to queue several files. It has to send message 4 once per file, and each of those posts its own message 2. Say it sends three message 4s with "/a.log", "/b.log" and "/c.log". The looper then sees three message 2s. The first starts the upload of /a.log and removes it. The second finds /b.log at the head and starts that upload too, while /a.log is probably still running. The third does the same for /c.log. What should be a sequential queue turns into three overlapping uploads. With the shared LogFileUploader singleton, that probably means the earlier ones are disturbed or their results get mixed up.

What I want is a batch form of message 4. If msg.obj is a String[] or a Collection, every usable path goes to the end of the queue in the order given, and exactly one message 2 is posted. For the same three files sent as one String[], the queue becomes /a.log, /b.log, /c.log and a single pass starts with /a.log. /b.log and /c.log wait for the next message 2, which probably comes from the listener, as it does today between files.

I considered other ways to prevent overlap. One is to make case 2 refuse to start a new upload while one is running. The handler has no flag for that, though, and deciding when an upload has ended would mean reaching into UploadListener and UploadPlan, which this change should not touch. Another is to post message 2 from message 4 only when the queue was empty before the add. That is wrong for a single path added while an upload is in flight but the queue is empty: the head file has already been removed, so the queue can be empty during a running upload. Changing the single-path behaviour would also change what existing senders get. A batch form leaves the old path alone and gives callers a way to avoid the problem.

The String path stays as it is. If obj is neither a String[] nor a Collection, the code falls through to the same cast, add and post as today. A plain String is queued and message 2 is posted exactly as now. A null obj is still added as null. Any other type still throws the ClassCastException it throws now. That part of the contract does not change.

For the batch itself I add a small private helper on the handler. It takes an Iterable of objects, appends each entry that is a non-empty String to owner.pendingFiles, and returns how many it queued. A String[] is wrapped with Arrays.asList, and a Collection is used directly. Both are typed as Iterable<?>, so one loop serves both. That needs imports of java.util.Arrays and java.util.Collection next to the existing java.io.File import. Entries that are null, empty or not Strings are skipped and noted with TLog.i under UploadPlan.TAG, the way this file already logs. I would rather skip them than queue them: a null entry would reach new File(null) in case 2 and throw on the looper thread. Case 2 already drops missing and zero-length files at the head, so an empty string would only add noise.

An important edge case is a batch that yields nothing, such as an empty list or an array holding only nulls. If message 2 were posted anyway and the queue happened to be empty, case 2 would take its completion branch. It would report the whole upload as finished and call owner.finish(), possibly while an earlier upload is still running. So the batch branch posts message 2 only when the helper reports at least one queued path. With an array of one null and one empty string, nothing is queued, nothing is posted, and the two skipped entries appear in the log.

Ordering and mixing also need thought. A batch appends to the end of whatever is already pending, so earlier single or batch enqueues keep their place. A batch sent while another batch is still draining only adds its paths and posts one message 2. It still costs one extra pass, but that is one, not one per file. The comment inside case 2 about the missing follow-up message 2 should say why this matters. Every message 2 that finds a non-empty queue starts an upload whether or not one is running, so a batch posts only one. The header comment's line on message 4 must also mention the batch form. The comment above case 4, which says obj must be a String, would become false and has to be rewritten.

Message 3, the network check, the skip loop and the completion and failure reports are unaffected. The batch branch only fills the queue and posts the same message 2 that a single enqueue posts. No result texts, codes or uploader calls change. The single-path branch keeps its exact statements, so its outcome is identical.

Tests should pin down a few things. A String[] of three paths leaves pendingFiles in the same order and causes exactly one message 2. A Collection behaves the same. A batch with null and empty entries queues only the valid ones. A batch with nothing valid posts no message 2, so no completion is reported. A single String still queues and posts once, as today. An Integer obj still throws ClassCastException.

In short, the change gives callers a safe way to hand over several files without touching the single-file contract or the queue processing.

@@ -1,6 +1,7 @@
 /*
  * Handler on the given looper that works through UploadPlan's pendingFiles queue one file at a
- * time. Message 4 appends a path and posts message 2. Message 2 checks the network, drops missing
+ * time. Message 4 appends a path, or a batch of paths given as a String[] or a Collection, and
+ * posts message 2 once. Message 2 checks the network, drops missing
  * or empty files at the head of the queue, and starts uploading the first usable file through
  * owner.uploader or LogFileUploader. When the queue is empty, message 2 reports completion and
  * finishes the plan. Message 3 cancels the current upload and resets.
@@ -15,12 +16,31 @@
 import com.taobao.tao.log.TLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 class UploadHandler extends Handler {
 	final UploadPlan owner;
 	UploadHandler(UploadPlan owner,Looper looper) {
 		super(looper);
 		this.owner=owner;
+	}
+
+	/**
+	 * Appends every usable path of a batch to the end of the queue, in the batch's order.
+	 * Entries that are not non-empty strings are skipped. Returns how many paths were queued.
+	 */
+	private int enqueueAll(Iterable<?> paths) {
+		int added = 0;
+		for (Object path : paths) {
+			if (path instanceof String && ((String) path).length() > 0) {
+				owner.pendingFiles.add((String) path);
+				added++;
+			} else {
+				TLog.i(UploadPlan.TAG, "Skip invalid path in upload batch : " + path);
+			}
+		}
+		return added;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -62,7 +82,9 @@
 					else
 						LogFileUploader.getInstance().setExtras(owner.params).upload(fileName, new UploadListener(owner,fileName));
 					// The file is removed only after upload returns, and this method posts no
-					// follow-up message 2.
+					// follow-up message 2. Every message 2 that finds a non-empty queue starts
+					// another upload whether or not one is still running, which is why a batch
+					// given to message 4 posts message 2 only once.
 					owner.pendingFiles.remove(0);
 					TLog.i(UploadPlan.TAG,
 							"Current upload task has finished and to upload next -->  "
@@ -92,8 +114,19 @@
 
 			break;
 		case 4:
-			// obj must be a String path; it goes to the end of the queue.
-			String file = (String) msg.obj;
+			// obj is either one String path, or a batch given as a String[] or a Collection
+			// of paths; everything goes to the end of the queue in the given order.
+			Object obj = msg.obj;
+			if (obj instanceof String[] || obj instanceof Collection) {
+				// A batch posts a single message 2, so enqueueing many files starts one upload
+				// pass instead of one per file. A batch with no usable path posts nothing.
+				Iterable<?> batch = obj instanceof String[] ? Arrays.asList((String[]) obj) : (Collection<?>) obj;
+				if (enqueueAll(batch) > 0) {
+					owner.handler.sendEmptyMessage(2);
+				}
+				break;
+			}
+			String file = (String) obj;
 			owner.pendingFiles.add(file);
 			owner.handler.sendEmptyMessage(2);
 		}
